The grid and list inventory screens each carry their own copy of two pieces of logic: building the inventory request address from the profile id, and deciding what a finished parse task means (read the cache for the bound account, or parse the returned JSON for anyone else). The copies are identical today, but any fix to the address or to the result handling has to be made twice, and the two views could easily drift apart. Both views should share one definition of each, while requesting the same address and showing the same items as now.

Each inner fragment, GridFragment and ListFragment, has its own httpGet. Both open with the same three StringBuilder appends: the profiles prefix, the profiles_id field, and the fixed inventory path with the language query. Both then log the string and pass builder.toString() to the StringRequest. The only real difference between the two methods comes later, in the success listener, which names GridFragment.this or ListFragment.this as the TaskImpl for the InventoryTask. The address itself is the same in both.

onTaskResult is duplicated in the same way. Both stop the swipe spinner, ignore an empty result, and then branch on whether steam_id equals App.baby.getSteam_id(). For the bound account they read econItems back through EconItemMapper.findAll with getActivity() and page_index. For anyone else they parse the result with App.gson into a List<EconItem> using a TypeToken. Each branch then calls adapter.notifyDataSetChanged(). The only thing that varies is which fragment's fields receive the list.

Because the two fragments are otherwise unrelated classes, one extending BaseFragment and the other BaseListFragment, I can't move the shared code into a common superclass without changing their hierarchy. The outer activity already holds one static helper that both fragments use, ofQuality. So two more package-level static helpers next to it are the natural home. inventoryUrl(long profiles_id) returns the assembled address. itemsOfResult(Fragment, steam_id, result, page_index) returns the list a non-empty task result stands for. Each fragment keeps its own fields, its own adapter and its own listeners. Only the logic that really is identical moves out.

For itemsOfResult I pass the fragment rather than a Context. That way the cache read stays exactly as it is today, EconItemMapper.getInstance().findAll(fragment.getActivity(), page_index), with the same argument type the fragments already pass. Both fragments are handed to the support fragment manager's replace, so they are support fragments, and the helper's parameter is android.support.v4.app.Fragment. That needs one new import. The name does not clash with anything in the file, since the inner classes are called GridFragment and ListFragment. I keep the bound-account check inside the helper, so the branch lives in one place. The fragments keep the empty-result guard, the spinner stop and the notify, because those touch their own views.

I considered also folding the profiles_id computation, Long.parseLong(steam_id) plus the fixed offset. It appears in GridFragment.init and in both ListFragment.initViews and init. Taking steam_id in inventoryUrl would have covered it. But the fields are assigned in several lifecycle methods with their own comments about ordering, and those assignments are not part of the request or result logic this task is about. Keeping inventoryUrl on the already computed long keeps the change focused. The parse of steam_id also keeps failing at the same point as before.

Behaviour has to stay byte-for-byte the same. For steam_id "1", profiles_id is 1 + 76561197960265728 = 76561197960265729. Under the present lines, httpGet appends the prefix, 76561197960265729 and the inventory path, then logs that string under the "InventoryActivity" tag and requests it. Under the new lines, inventoryUrl(76561197960265729) performs the same appends in the same order and returns the same string. The fragment logs and requests exactly that value. The long is appended through StringBuilder.append(long) in both cases, so there is no formatting difference.

For the result path, take an account that is not App.baby and a task result of "[]". Today the non-empty check passes, the else branch parses an empty ArrayList with Gson, and the adapter is notified. With the helper, itemsOfResult takes its Gson branch and returns the same empty list, which the fragment assigns and notifies. For an empty string, both versions skip everything after stopping the spinner, and econItems stays as it was. For the bound account, the helper returns whatever findAll yields, possibly null. The adapter's getCount and ofQuality already tolerate null, as they do today.

The quality filter is untouched. The adapters still run ofQuality inside notifyDataSetChanged, so the list assigned from itemsOfResult is filtered exactly as the list assigned inline was. The order of spinner stop, assignment and notify in onTaskResult is kept. The comments above each onTaskResult describe the branching in detail. They would now sit above a single helper call, so I rewrite them to say that an empty result keeps the list and that the helper chooses between the cache read and the Gson parse. The "查询数据库" marker moves with the cache branch into the helper.

Nothing outside the activity should notice. Both helpers are package-private statics alongside ofQuality, and no public name changes. Callers only start the activity with a steam_id extra, and the existing test looks up the grid or list view inside whichever fragment is shown. Neither depends on where the address is built.

A test should pin down inventoryUrl for a concrete profile id, asserting the exact prefix, number and path. It should also cover itemsOfResult for a non-bound steam_id with a small JSON array. For example, two items with different qualities should come back as two EconItem objects in order, confirming that the Gson branch is reached without the mapper.

@@ -11,6 +11,7 @@
 package my.cyh.dota2baby.park.econitem;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -249,13 +250,10 @@
 
         private void httpGet() {
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("http://steamcommunity.com/profiles/");
-            builder.append(profiles_id);
-            builder.append("/inventory/json/570/2/?l=schinese");
-            Log.i("InventoryActivity", builder.toString());
-
-            StringRequest request = new StringRequest(Request.Method.GET, builder.toString(),
+            String url = inventoryUrl(profiles_id);
+            Log.i("InventoryActivity", url);
+
+            StringRequest request = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
 
                         @Override
@@ -293,21 +291,11 @@
         public void onTaskResult(String result) {
 
             swipeLayout.setRefreshing(false);
-            // An empty result leaves econItems unchanged. For the bound account the list is read
-            // back from EconItemMapper; for any other account the result is parsed as a JSON array
-            // of EconItem with App.gson.
+            // An empty result leaves econItems unchanged; otherwise itemsOfResult picks the cache
+            // read or the Gson parse for this account.
             if (!TextUtils.isEmpty(result)) {
-
-                //查询数据库
-                if (steam_id.equals(App.baby.getSteam_id())) {
-
-                    econItems = EconItemMapper.getInstance().findAll(getActivity(), page_index);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    econItems = App.gson.fromJson(result, new TypeToken<List<EconItem>>() {
-                    }.getType());
-                    adapter.notifyDataSetChanged();
-                }
+                econItems = itemsOfResult(this, steam_id, result, page_index);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -482,13 +470,10 @@
 
         private void httpGet() {
 
-            StringBuilder builder = new StringBuilder();
-            builder.append("http://steamcommunity.com/profiles/");
-            builder.append(profiles_id);
-            builder.append("/inventory/json/570/2/?l=schinese");
-            Log.i("InventoryActivity", builder.toString());
-
-            StringRequest request = new StringRequest(Request.Method.GET, builder.toString(),
+            String url = inventoryUrl(profiles_id);
+            Log.i("InventoryActivity", url);
+
+            StringRequest request = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
 
                         @Override
@@ -532,20 +517,11 @@
 
             swipeLayout.setRefreshing(false);
 
-            // An empty result keeps the current list; otherwise the same split applies as in
-            // GridFragment, a cache read for the bound account and a Gson parse for the rest.
+            // An empty result keeps the current list; otherwise itemsOfResult applies the same
+            // split as in GridFragment.
             if (!TextUtils.isEmpty(result)) {
-
-                //查询数据库
-                if (steam_id.equals(App.baby.getSteam_id())) {
-
-                    econItems = EconItemMapper.getInstance().findAll(getActivity(), page_index);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    econItems = App.gson.fromJson(result, new TypeToken<List<EconItem>>() {
-                    }.getType());
-                    adapter.notifyDataSetChanged();
-                }
+                econItems = itemsOfResult(this, steam_id, result, page_index);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -618,6 +594,30 @@
                 return view;
             }
         }
+    }
+
+    /**
+     * Inventory JSON address for the given profile id, shared by both fragments.
+     */
+    static String inventoryUrl(long profiles_id) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("http://steamcommunity.com/profiles/");
+        builder.append(profiles_id);
+        builder.append("/inventory/json/570/2/?l=schinese");
+        return builder.toString();
+    }
+
+    /**
+     * Items behind a non-empty task result: the bound account (App.baby) is read back from
+     * EconItemMapper, any other account has the result parsed as a JSON array of EconItem.
+     */
+    static List<EconItem> itemsOfResult(Fragment fragment, String steam_id, String result, long page_index) {
+        //查询数据库
+        if (steam_id.equals(App.baby.getSteam_id())) {
+            return EconItemMapper.getInstance().findAll(fragment.getActivity(), page_index);
+        }
+        return App.gson.fromJson(result, new TypeToken<List<EconItem>>() {
+        }.getType());
     }
 
     /**
